An MComboBox quietly decides for itself whether it wraps the enhanced JMComboBox or a plain JComboBox. If the enhanced box fails to build, the fallback is used. Callers cannot tell which one they got, so closePopup and setPopupComponent may do nothing, and setItem may keep only the newest item, with no warning. Callers also cannot ask for the plain box on purpose, for example to avoid the custom popup or to test the fallback path. I want a way to request the plain box at construction, and a public isEnhanced() query that reports which view is wrapped.

Both constructors follow the same pattern today. Each tries to build a JMComboBox, either empty or from an array of items, and hands it to setView. If anything at all is thrown, Errors included, they print the stack trace and wrap a plain JComboBox built the same way. The caller has no say in this, and after construction nothing in the public surface says which branch ran.

Which branch ran matters, because three methods change meaning with it. closePopup only forwards when the view is a JMComboBox. setPopupComponent does the same. setItem on the fallback adds the item, selects it and then drops index 0 whenever more than one item is present. Take a box built from the array {Red} on the fallback path. After setItem(Blue) it briefly holds [Red, Blue], with Blue selected, and it ends up holding just [Blue]. On a JMComboBox the call is delegated and the contents are whatever that class does. The colour popup panel calls closePopup and setItem on its combo box, and the example installs a popup component. So the difference is not academic: on the fallback the example's colour popup is never installed, and the panel's close requests vanish.

There are two gaps. First, a caller cannot choose the plain box deliberately. A test of the fallback behaviour, or an application that simply does not want the custom popup, has no way in short of making JMComboBox construction fail. Second, a caller cannot ask which view it has, so it cannot warn, disable a popup-dependent feature, or skip setPopupComponent sensibly.

For choosing, I add a boolean to each constructor: MComboBox(boolean enhanced) and MComboBox(E[] items, boolean enhanced). When the flag is true, the body is exactly the present try and catch, Throwable and printStackTrace included, so the fallback stays as forgiving as it is now. When it is false, the body goes straight to setView with a plain JComboBox, built empty or from the items, and skips the attempt entirely. Both then install the ComboBoxLayerUI as before, so rendering hints are configured the same way on either path. The existing no-argument and array constructors become this(true) and this(items, true). Callers such as the example's new MComboBox<>() keep getting precisely what they get today.

I considered a setter that swaps the view after construction instead of a constructor flag. Swapping would have to carry over the model, listeners, renderer, editor and popup component, none of which the wrapper tracks. It would also invite the inconsistent state the flag avoids. Deciding once, at the same point where the fallback decision is already made, keeps the class simple.

I also considered an enum or a factory method. A single boolean matches the single binary choice the code already makes, and it reads plainly at the call site. An enum would be ceremony for two values.

For asking, isEnhanced() returns getView() instanceof JMComboBox. That is the exact test closePopup, setItem and setPopupComponent already perform inline. I make those three call isEnhanced() so the answer a caller gets and the behaviour the methods exhibit can never drift apart. A null view answers false, the same as the present instanceof checks, so setItem's else-if on a non-null view keeps its meaning unchanged. The comments on closePopup and setPopupComponent now point at the query, and the header comment mentions both the choice and the query so it stays true.

Overload resolution is worth a thought. With constructors taking (), (E[]), (boolean) and (E[], boolean), a literal null argument still resolves to the array form, because null cannot be a primitive boolean. Even for MComboBox<Boolean>, a Boolean[] and a boolean are distinct parameter types, so nothing that compiles today becomes ambiguous. No new imports are needed: JMComboBox and JComboBox are already in use, and the constructors call nothing new.

Two examples show the difference. Under the present lines, new MComboBox<Color>() wraps a JMComboBox whenever it builds, and a caller has no way to confirm that. Under the new lines, the same call behaves identically and isEnhanced() answers true in that case. It answers false if the fallback kicked in. new MComboBox<String>(new String[] {"Red"}, false) wraps a plain JComboBox holding Red and never touches JMComboBox. isEnhanced() is false, closePopup does nothing, setPopupComponent is ignored, and setItem("Blue") leaves the box holding only Blue, selected.

One edge case concerns the enhanced path when JMComboBox throws. The stack trace is still printed and the box still falls back, exactly as today, but isEnhanced() now reports false. That was not observable before, and it is the main practical benefit: code can detect the degraded mode instead of guessing. On the disabled path nothing is printed, because nothing failed.

Tests should pin down a few things. A box built with false, whether empty or from items, reports isEnhanced() false and its view is a plain JComboBox. The array form with false holds the given items in order. setItem on such a box built from a single item leaves exactly one item, the newest, selected. closePopup and setPopupComponent on it do not throw. The default constructors report isEnhanced() true in a normal environment, so the delegation to the flag-true path is covered. The existing tests that build MComboBox<Color> with no arguments and read its editor component need no change, since that path is untouched.

Nothing else in the class needs to move. The forwarding methods operate on getView() regardless of its concrete type, and the layer UI is installed the same way on every path. The removeAllItems-style gaps in the forwarding surface are a separate concern that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JComboBox in an MLayer, preferring a JMComboBox and falling back to a plain JComboBox if
- * building it throws anything. Most methods forward straight to the wrapped view. closePopup,
+ * building it throws anything. Callers can also ask for a plain JComboBox up front, and isEnhanced
+ * reports which of the two is wrapped. Most methods forward straight to the wrapped view. closePopup,
  * setItem and setPopupComponent act fully only on a JMComboBox, and setItem makes a plain
  * JComboBox hold just the newest item. The layer UI configures rendering hints before each paint.
  */
@@ -24,23 +25,47 @@
  */
 public class MComboBox<E> extends MLayer<JComboBox<E>> {
     public MComboBox() {
-        // Catching Throwable makes even Errors raised while building JMComboBox fall back to a
-        // plain JComboBox.
-        try {
-            setView(new JMComboBox<E>());
-        } catch (Throwable e) {
-            e.printStackTrace();
+        this(true);
+    }
+
+    public MComboBox(E[] items) {
+        this(items, true);
+    }
+
+    /**
+     * Creates an empty combo box. When {@code enhanced} is false the box wraps a plain JComboBox
+     * straight away instead of trying a JMComboBox first.
+     */
+    public MComboBox(boolean enhanced) {
+        if (enhanced) {
+            // Catching Throwable makes even Errors raised while building JMComboBox fall back to a
+            // plain JComboBox.
+            try {
+                setView(new JMComboBox<E>());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                setView(new JComboBox<E>());
+            }
+        } else {
             setView(new JComboBox<E>());
         }
 
         setUI(new ComboBoxLayerUI<E>());
     }
 
-    public MComboBox(E[] items) {
-        try {
-            setView(new JMComboBox<E>(items));
-        } catch (Throwable e) {
-            e.printStackTrace();
+    /**
+     * Creates a combo box holding {@code items}. When {@code enhanced} is false the box wraps a
+     * plain JComboBox straight away instead of trying a JMComboBox first.
+     */
+    public MComboBox(E[] items, boolean enhanced) {
+        if (enhanced) {
+            try {
+                setView(new JMComboBox<E>(items));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                setView(new JComboBox<E>(items));
+            }
+        } else {
             setView(new JComboBox<E>(items));
         }
 
@@ -68,15 +93,23 @@
         return (ListCellRenderer<E>) getView().getRenderer();
     }
 
+    /**
+     * Returns true when the wrapped view is a JMComboBox, so closePopup, setItem and
+     * setPopupComponent act fully; false when it is a plain JComboBox.
+     */
+    public boolean isEnhanced() {
+        return getView() instanceof JMComboBox;
+    }
+
     public void closePopup() {
-        // Does nothing on a plain JComboBox.
-        if (getView() instanceof JMComboBox) {
+        // Does nothing on a plain JComboBox; isEnhanced tells which view is wrapped.
+        if (isEnhanced()) {
             ((JMComboBox) getView()).closePopup();
         }
     }
 
     public void setItem(E item) {
-        if (getView() instanceof JMComboBox) {
+        if (isEnhanced()) {
             ((JMComboBox) getView()).setItem(item);
         } else if (null != getView()) {
             // The fallback keeps only the newest item: a box holding Red becomes [Red, Blue] after
@@ -90,7 +123,8 @@
     }
 
     public void setPopupComponent(JComponent colorPopup) {
-        if (getView() instanceof JMComboBox) {
+        // Ignored on a plain JComboBox; isEnhanced tells which view is wrapped.
+        if (isEnhanced()) {
             ((JMComboBox) getView()).setPopupComponent(colorPopup);
         }
     }
